The address dialog can open without an address id, either after the framework re-creates it or because its caller had none, and nothing records this. Please leave a warning in the log that tells the two cases apart, so actions without a target can be traced.

The no-argument constructor delegates to this(null, false), so a fragment re-created by the framework has a null addressId and isShowDefault set to false. onCreateDialog then builds the dialog exactly as it does for a valid address and says nothing. The id is probably what the confirmed actions send on, so a delete or set-default without a target would only show up later, far from its cause.

The null can also come from the caller. MineAddressActivity passes addressItem?.addressId and addressItem?.isDefault == "0", so a null addressItem also produces null and false. Those are the same values the no-argument constructor sets, which means the fields alone cannot identify the origin. The savedInstanceState argument of onCreateDialog can: it is null on a first showing and non-null when the framework restores the fragment. I therefore check there rather than in the constructor, which never sees that state and would miss the caller's null entirely.

With an id such as "12", onCreateDialog stays silent both now and afterwards. With addressId null and savedInstanceState null, it logs nothing today; it will log one warning that the dialog was opened by its caller, with isShowDefault=false for a null addressItem. With addressId null and a non-null Bundle, the warning says instead that the dialog was re-created by the framework. I include isShowDefault because true together with a null id points to an item that exists but lacks its id. The message never contains a real id, since it is written only when there is none.

This is purely diagnostic: the dialog still opens, and restoring the lost id would be a separate behaviour change. An empty string is not null, so it does not trigger the warning. A test should pin down one warning for each of the two null cases, with different origins, and none when an id is present.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
      */
     constructor() : this(null, false)
 
+    companion object {
+        private const val TAG = "AddressDialogFragment"
+    }
+
     private var btnDefault:TextView?=null
     private var btnDelete:TextView?=null
     private var defaultLine:View?=null
@@ -54,7 +59,20 @@
         }
         super.onActivityCreated(savedInstanceState)
     }
+
+    /**
+     * Both a re-created fragment and a caller without an address leave a null id, so the saved
+     * state is used to tell the two apart in the log.
+     */
+    private fun warnIfAddressIdMissing(savedInstanceState: Bundle?) {
+        if (addressId != null) return
+        val origin = if (savedInstanceState != null) "re-created by the framework" else "opened by its caller"
+        Log.w(TAG, "Dialog $origin without an address id, isShowDefault=$isShowDefault; " +
+                "confirmed actions will carry a null id")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        warnIfAddressIdMissing(savedInstanceState)
         val builder = AlertDialog.Builder(requireContext(), R.style.Dialog_Fullscreen_Bottom)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_address, null)
         initView(view)
